Looking up a number on the search screen runs the whole lookup on the main thread. Pressing the button or Done freezes the screen until the result comes back, and the keyboard stays up until then. The lookup should run in the background and show the same result text or error as today. A field cleared in the meantime must not be overwritten by an older result.

Both triggers, the button case in onClick and the IME_ACTION_DONE branch of the editor listener, call getInfo. Today getInfo calls wd.seeNumber with the field text and sets tView from the result in the same main-thread call. WorkData is built with the activity as its context and checks the number against a ten-digit rule. It probably resolves the number through a content provider or a local store, which is disk or IPC work. That is the screen's one hot path, and it blocks input and drawing for the whole lookup. On the button path the keyboard is hidden only after getInfo returns, so the user sees the keyboard stuck for that long.

I want getInfo to read the field on the main thread, hand seeNumber to a background worker, and post the result back with runOnUiThread. I use a single-thread executor instead of spawning a Thread per tap. The comment in onCreate notes that one WorkData instance serves every lookup and that each call overwrites its typeNumber field. Two overlapping lookups on separate threads would race on that field. A single worker runs them strictly one after another, so that comment stays true as written. Synchronizing on wd would also work, but it leaves an unbounded number of threads queued behind the lock. The executor is shut down with shutdownNow in onDestroy, so queued lookups are dropped and the thread does not outlive the activity.

Once the result arrives later, it can be stale. The user may tap the field, which the editText case uses to show the etText prompt and empty the input, while a lookup is still running. The old result would then replace the prompt. I keep an int generation that only the main thread touches. getInfo bumps it and captures the value, and the editText tap bumps it too. The posted result is applied only if the captured value still matches and the activity is not finishing. The same check means two quick presses show only the newer answer.

The visible results do not change, only their timing. For "4951234567", today the UI freezes while seeNumber runs, and tView then shows whatever text it returns. Afterwards the button returns at once, the keyboard hides at once, and tView gets the same text a moment later. For a 7-digit entry like "1234567", seeNumber returns null. As before, the field is emptied and tView shows R.string.tError, now from the posted runnable. The getInfo doc comment gains a sentence about the background run and the dropping of stale results.

A test should check four things. The button handler returns before seeNumber completes. A null result still clears the field and shows tError. A tap on the field during a pending lookup leaves the etText prompt in place. Two fast lookups end with the second number's result.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.ixrotor.alex.callerid.R;
 import ru.ixrotor.alex.callerid.WorkData;
@@ -75,18 +78,38 @@
 
     }
 
+    // Lookups run on one background thread, one after another, so the shared WorkData instance
+    // is never used by two lookups at once and the main thread is not blocked.
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    // Bumped by every lookup and by clearing the field; touched only on the main thread.
+    private int lookupGeneration;
+
     /**
      * On a null result the input is cleared too, so the error string shows beside an empty field;
      * e.g. a 7-digit entry fails the ten-digit check in WorkData and ends up here.
+     * The lookup runs off the main thread; its result is dropped if a newer lookup or a clear of
+     * the field happened in the meantime.
      */
     private void getInfo() {
-        String sInfo = wd.seeNumber(eText.getText().toString());
+        final String number = eText.getText().toString();
+        final int generation = ++lookupGeneration;
 
-        if (sInfo == null) {
-            eText.setText("");
-            tView.setText(R.string.tError);
-        } else tView.setText(sInfo);
-
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sInfo = wd.seeNumber(number);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != lookupGeneration || isFinishing()) return;
+                        if (sInfo == null) {
+                            eText.setText("");
+                            tView.setText(R.string.tError);
+                        } else tView.setText(sInfo);
+                    }
+                });
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -94,6 +117,7 @@
             // The field is also a click target: a tap wipes the previous number and result before
             // new input.
             case R.id.editText:
+                lookupGeneration++;
                 tView.setText(R.string.etText);
                 eText.setText("");
                 break;
@@ -138,6 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop queued lookups and let the worker thread end with the activity.
+        lookupExecutor.shutdownNow();
         Log.d(TAG, "MainActivity: onDestroy()");
 
     }
